Pattern download progress stops updating in two situations. When several packs download at once, each poll only reports one of them, so the others sit at their first value until they complete. And when a freshly queued download is still waiting to start at the time of a poll, polling treats that as "nothing running", sends a full snapshot and stops for good. That download then shows no progress until it finishes. Polling should report every running download and keep going until no download is left unfinished.

The poll chain works like this. Each timer message calls onPoll, which calls reportActiveDownload and then scheduleRefresh. reportActiveDownload queries the DownloadManager with a status filter of STATUS_RUNNING only. If the cursor is empty, it sends a full snapshot through reportAllDownloads and calls markIdle, and that ends the chain. If the cursor is not empty, it moves to the first row with a single `if (cursor.moveToNext())`, reports that row's progress and ignores the rest of the cursor.

Two problems follow from this. The first is the single `if`. The list fragment calls enqueueDownload once per item, so several downloads can run at the same time. Only the first running row in the cursor gets a notifyProgress call on each poll. Every other running download keeps the value 1 that enqueueDownload sent through notifyState until its completion broadcast arrives through reportDownload. The user sees one bar move while the others stay frozen.

The second problem is the filter. Right after enqueue, the DownloadManager usually keeps a request in STATUS_PENDING for a while, for example while it waits for the network or for a free slot. Paused downloads, which are waiting to retry, are also excluded. If the poll one second after enqueue finds nothing in STATUS_RUNNING, it takes the "nothing to do" branch. It sends a snapshot, and for the pending row that snapshot probably reports STATUS_PENDING with percent 0. That is the same state cancelDownload uses to mean "not downloaded", so the item probably falls back to looking like it was never started. Then it marks the poller idle. When the download starts running a moment later, nothing clears idle again, because only refresh and enqueueDownload do that. So no progress is reported until the completion broadcast.

Here are two concrete cases. In the first, A is running at 512 of 2048 bytes and B is running at 100 of 1000 bytes. Today one poll reports only whichever row comes first, say A at 25, and B is not updated while A is still running. With the fix, the same poll reports A at 25 and B at 10. In the second case, a single freshly queued download is still pending at the first poll. Today the running-only cursor has a count of 0, so the snapshot goes out, idle becomes true and polling stops. With the fix, the cursor contains the pending row, so its count is 1. Nothing is reported for that row and the chain continues. On a later poll the row shows up as running and its percent starts flowing.

My fix widens the query so the poll sees every unfinished download: running, pending and paused. DownloadManager.Query.setFilterByStatus takes a bitmask, so a single query with the three flags OR-ed together does this. I put that mask in a private constant next to REFRESH_INTERVAL, so the "which statuses keep polling alive" decision is stated once. The empty-cursor branch keeps its meaning with the wider set. Polling only goes idle when nothing is left that could still produce progress. At that point the full snapshot is still sent once, as before.

Inside the loop I read the status through statusIndex and report only rows that are actually STATUS_RUNNING. For those rows the percent logic stays exactly as it is: bytes times 100 divided by size, with a 0 size leaving 0, and 0 raised to 1. Pending and paused rows are skipped, not reported. I considered reporting them the way reportAllDownloads does, which would send PENDING with 0 or PAUSED with -1. But that would make a queued item flicker back to "not downloaded" or "failed" every second while it waits, which is worse than the current state. Skipping them leaves the listener holding whatever was last sent, normally the running/1 from enqueueDownload. Meanwhile their presence in the cursor keeps the chain alive.

I also considered keeping the running-only filter and doing a second query for pending rows before going idle. That would mean two queries per poll for the same decision, and two cursors to close. One query with a wider mask is simpler and keeps the existing structure of the method. I also considered calling reportAllDownloads on every poll. That would resend completed and failed rows every second and repeat the pending/paused flicker described above.

There is one edge case. A paused download that never resumes, for example one waiting for Wi-Fi, now keeps a once-per-second query going for as long as idle stays false. That is bounded by the existing lifecycle: stop calls markIdle for observing instances, so polling still ends when the screen goes away. The completion broadcast path through reportDownload is untouched, so 100 on success and -1 otherwise still arrive as before. Nothing changes for callers' method signatures or listener callbacks. The only difference a listener sees is more onProgress calls during a poll, one per running download rather than one per poll, and no premature snapshot-and-stop while something is still queued.

Some comments need to be corrected because they would become false. The file header says polling goes idle once no download is running. The onPoll comment and the reportActiveDownload comment both say a single running download is reported. The comment inside the empty-cursor branch refers to "the block below", which becomes a loop.

A test should pin down both behaviours against a faked DownloadManager cursor. First, with two running rows, one poll produces two onProgress calls with their own percents, for example 25 and 10 in the case above. Second, with only a pending row, a poll produces no onProgress call and schedules another timer message instead of going idle. Once the cursor for the unfinished statuses comes back empty, the test should see one full snapshot and no further scheduling.

@@ -3,9 +3,9 @@
  * finished archives into database pattern entries. Progress arrives two ways: a one-second poll,
  * driven by PatternHandler messages that call onPoll, and completion broadcasts that
  * DownloadReceiver routes to reportDownload. The idle flag links the two. While it is false, each
- * poll schedules the next one. Once no download is running, the poll reports every download and
- * sets the flag, which ends the chain until refresh or enqueueDownload clears it. Call start and
- * stop around the visible lifetime, and call stop before release.
+ * poll schedules the next one. Once no download is running, pending or paused, the poll reports
+ * every download and sets the flag, which ends the chain until refresh or enqueueDownload clears
+ * it. Call start and stop around the visible lifetime, and call stop before release.
  */
 package com.calnozo.locker.activity.password.pattern.download;
 
@@ -33,6 +33,13 @@
      */
     private static final int WHAT_TIMER = 1001;
     private static final long REFRESH_INTERVAL = 1000L;
+    /**
+     * Statuses of downloads that have not finished yet. While any download is in one of them the
+     * poll keeps running, so a queued or retrying download is still tracked once it starts.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED;
 
     private DownloadManager downloadManager;
     private DownloadReceiver receiver;
@@ -277,7 +284,7 @@
     }
 
     /**
-     * Called by PatternHandler on every timer message. Reports the running download, then
+     * Called by PatternHandler on every timer message. Reports every running download, then
      * schedules the next poll unless that report just set idle.
      */
     final void onPoll() {
@@ -318,23 +325,30 @@
     }
 
     /**
-     * Reports only the first running download on each poll.
+     * Reports every running download on each poll. Pending and paused downloads are not reported
+     * here, so they keep the last value sent for them, but they keep polling alive until they run
+     * or finish.
      */
     private synchronized void reportActiveDownload() {
         if (!idle) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            query.setFilterByStatus(UNFINISHED_STATUSES);
             Cursor cursor = downloadManager.query(query);
 
             if (null != cursor) {
-                // With no running download, every download is reported once and polling goes idle;
-                // the empty cursor then skips the block below.
+                // With no unfinished download, every download is reported once and polling goes
+                // idle; the empty cursor then skips the loop below.
                 if (0 == cursor.getCount()) {
                     reportAllDownloads();
                     markIdle();
                 }
 
-                if (cursor.moveToNext()) {
+                while (cursor.moveToNext()) {
+                    // Queued and paused downloads only keep the poll going; reporting them here
+                    // would show them as not started or failed while they wait.
+                    if (cursor.getInt(statusIndex) != DownloadManager.STATUS_RUNNING) {
+                        continue;
+                    }
                     String uri = cursor.getString(uriIndex);
                     String title = cursor.getString(titleIndex);
                     long bytesdl = cursor.getLong(bytesIndex);
